The replicated array pairs endpoint always returns every pair the SRM server knows about, with no way to ask for fewer. Callers that only need a preview or the first few pairs still pay for building and sending the whole list. The handler should accept an optional cap on the number of pairs returned. Existing callers that pass only the SRM id must keep getting the full list, in the same order.

Today `handle` checks that `_srmId` belongs to the current pairing. It then asks `ArrayPairDataProvider` for that server's pairs and wraps whatever comes back in a `DrDataList` through `thenApply(DrDataList::new)`. The only input the handler holds is `_srmId`, and it is set once by the single-argument constructor. So the response size is fixed by how many pairs the server has, and the handler cannot trim it.

I want an optional upper bound stored on the handler next to `_srmId`. The factory builds the handler with `new GetAllReplicatedArrayPairsHandler((String) args.get(0))`, so that constructor has to keep working exactly as now. It will delegate to a new two-argument constructor with a null bound, and null means "no bound". That keeps the factory and any other one-argument caller unchanged. A later factory change can pass a second argument when the endpoint grows a query parameter. I take the bound as a constructor argument rather than reading it from `input`, because this handler gets its parameters through the constructor and does not touch `input` at all.

I apply the cap after the provider resolves, inside the `thenApply` stage, rather than pushing a limit into `ArrayPairDataProvider`. The provider is probably shared with other handlers, and its `getReplicatedArrayPairs` signature should stay as it is. Truncating the resolved list keeps the change inside this handler. I assume the provider yields a `List<ReplicatedArrayPair>`, which fits how it feeds `DrDataList::new` directly, though that still needs checking when compiling. When the bound is null I pass the list through untouched. Otherwise I copy the prefix into a fresh `ArrayList` instead of handing out a `subList` view tied to the provider's list.

A negative bound makes no sense. I reject it in the constructor with an `IllegalArgumentException`, so a bad value fails when the handler is built and not inside the promise chain. Zero is allowed and yields an empty list. A bound larger than the list is clamped with `Math.min`, so it returns everything. The not-found rejection for an unpaired id happens before any of this and stays as it is. A test should cover four things: null returns all pairs in provider order, a bound below the count returns that many leading pairs, a bound above the count returns all of them, and a negative bound throws on construction.

For example, take a server with five pairs. With the one-argument constructor the response holds all five, both today and afterwards. With a bound of 2 the new code returns the first two pairs in provider order. With a bound of 0 it returns an empty `DrDataList` rather than a not-found rejection, because the id is still valid.

@@ -20,6 +20,9 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the other handlers here, this endpoint is registered with HandlerVersion.V2 rather than
  * the default version.
@@ -28,9 +31,22 @@
 @DrInputType
 public class GetAllReplicatedArrayPairsHandler implements SrmRequestHandler {
    private final String _srmId;
+   private final Integer _maxResults;
 
    public GetAllReplicatedArrayPairsHandler(String srmId) {
+      this(srmId, null);
+   }
+
+   /**
+    * @param maxResults upper bound on the number of pairs returned, or null to return all of them;
+    *                   must not be negative
+    */
+   public GetAllReplicatedArrayPairsHandler(String srmId, Integer maxResults) {
+      if (maxResults != null && maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
       _srmId = srmId;
+      _maxResults = maxResults;
    }
 
    @Override
@@ -43,6 +59,13 @@
 
       SrmServersView view = context.view();
       return new ArrayPairDataProvider(view).getReplicatedArrayPairs(_srmId)
-                                            .thenApply(DrDataList::new);
+                                            .thenApply(pairs -> new DrDataList<>(limit(pairs)));
+   }
+
+   private List<ReplicatedArrayPair> limit(List<ReplicatedArrayPair> pairs) {
+      if (_maxResults == null) {
+         return pairs;
+      }
+      return new ArrayList<>(pairs.subList(0, Math.min(_maxResults, pairs.size())));
    }
 }
